Thumbnail printouts let hidden sets through. With the overlay setting on, a set whose neighbour is hidden is printed with that hidden set drawn over it. Sets that have no usable neighbour, or that are marked to go without an overlay, are still rendered with the overlay switched on. A drill whose sets are all hidden goes ahead as an empty print job. The overlay should be the nearest visible set in the chosen direction, or nothing at all. When no set is visible, the user should get a short message instead of a print preview.

The rule in printThumbnails is simple: a set with visible false adds no thumbnail. The rest of the printing path does not follow it. The loop tests point.visible for the set it is about to print, but the set used as overlay is chosen elsewhere, and the visible flag plays no part in that choice.

That choice is made in findSecondaryFrame. For "next" it returns points.itemAt(across + 1) whenever across is below last - 1, and for "previous" it returns points.itemAt(across - 1) whenever across is above 0. Both are plain index neighbours. If the author has hidden that neighbour, its position still ends up in the chart of the visible set beside it.

Take five sets at positions 0, 16, 32, 48 and 64, with the one at 32 hidden, Overlay on and Secondary at "next". For the set at 16, across is 1 and the present code returns the item at index 2, so count becomes 32 and the hidden set is drawn. The reader of the printout sees a formation that appears nowhere else in it. The right overlay is the set at 48, because that is the next one on paper.

The second fault is in addThumbnail. There, count starts at -1 and only takes a real position when a secondary exists and sits at a different position from the track. The flag secondOn is first computed with count != -1 in mind, but the Overlay setting then forces it to true regardless. In the example, the set at 64 has no later neighbour, so ScenePanel receives count -1 together with an overlay flag of true.

The same contradiction hits a set whose option is RouteStep.optionClear. findSecondaryFrame deliberately returns null for it, and addThumbnail then turns the overlay on anyway. What ScenePanel draws for position -1 still has to be checked, but asking for an overlay at a position that stands for no set is wrong whatever it does with it. The two faults belong together, because skipping hidden sets makes the case of no neighbour more common.

The overlay flag needs no setting of its own in addThumbnail. findSecondaryFrame returns null at once when Overlay is off, so a non-null secondary already means that the setting is on and the set is not marked clear. The flag can therefore simply be count != NONE. The old test on RouteStep.optionSet drops out without changing a result: with Overlay off the secondary is null and the flag is false both before and after, and with Overlay on the test was overruled anyway.

I considered letting optionSet bring up an overlay even when the Overlay setting is off, since the old expression hints at it. That would put overlays on printouts where the user has switched them off, and nothing here shows that this is wanted. I keep Overlay as the master switch and only fix what happens when it is on.

For the neighbour I add one small search, findVisibleIndex, which starts at an index, moves by 1 or -1 and returns the first visible index, or NONE when it runs off either end. findSecondaryFrame calls it with across + 1 and 1 for "next", and with across - 1 and -1 for "previous". The bounds test in the search replaces the two explicit end checks: at the last index the search starts at size and finds nothing, and at index 0 it starts at -1 and finds nothing. A Secondary value that is neither word still gives null.

A cheaper fix would be to return null when the direct neighbour is hidden. That keeps the hidden set off the page, but it also loses the overlay for the set at 16 in the example, although the printout does go on with 48. The overlay is there to show where the performers go next or come from, so the nearest visible set serves it better. Several hidden sets in a row need no special case, because the search walks past all of them.

A visible neighbour at the same position as the track stays as it is: count remains at the no-set value. The search does not go on looking for a set at another position, because that neighbour really is the next one printed. What changes is the flag, which is now false. For a track at 32 with a visible neighbour at 32, the present lines pass -1 and true, and the new lines pass -1 and false.

The third gap is a drill in which every set is hidden. Today the loop runs through all of them, page stays null, no page is ever made, and nothing in the loop records that there is nothing to print. The flow then goes on empty, and the class header says that the print preview follows. With the search at hand, printThumbnails can ask for the last visible index first. If that is NONE, it shows an information dialog and returns before it sizes the grid or creates the flow.

The loop itself can then step from one visible set to the next, which removes the nested test and the page != null guard. A page is ready when it is full or when i equals the last visible index. With 4 per page and 10 visible sets the pages still hold 4, 4 and 2, even if hidden sets follow the tenth. The label still comes from points.labelAt with the index in the full list, so the set labels on paper do not shift.

One odd case improves along the way. If ThumbsPerPage is 0, the present test counted >= 0 is true at a hidden set as well, so a null page can be handed to panelPrinter.setPanel. Since every pass of the new loop adds a lesson, page is never null when it is flushed, and a value of 0 gives one thumbnail per page. Outside the class nothing moves: PrintThumbsStep only constructs the panel, applies the theme and shows the print card, and the methods I touch are all private.

A test should pin down the overlay choice with a hidden neighbour in both directions, with two hidden sets in a row, and at both ends of the list. It should check that the overlay flag is false for an optionClear set, for a set without a neighbour and for an equal position, and true for the set at 16 with 48 as its overlay. For paging, 4 visible sets followed by a hidden one should give exactly one page. A drill with no visible set should give the message and no print job.

@@ -5,6 +5,9 @@
  * for each set, groups ThumbsPerPage of them on a GridPanel, chains the pages with page ejects and
  * shows the print preview. Report Options reloads and shows ThumbnailOptionsPanel, and any event
  * from it switches back to the print card.
+ *
+ * Hidden sets stay out of the printout altogether: they get no thumbnail, they are never drawn as
+ * the overlay of another set, and a drill without any visible set gives a message, not a preview.
  */
 package ipas.e.certificate;
 
@@ -39,10 +42,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class ThumbnailPanel extends JPanel {
+  /**
+   * Stands for "no set": the index when no visible set is found, and the overlay position of a
+   * thumbnail that has no overlay.
+   */
+  private static final int NONE = -1;
+
   private DrillFile drill = null;
   private IniFile settings;
   private DrillStep host;
@@ -255,20 +265,23 @@
     return renderer;
   }
 
+  /**
+   * Renders track into the lesson. The secondary is the set chosen by findSecondaryFrame, or null
+   * when the thumbnail is to be drawn without an overlay.
+   */
   private void addThumbnail(ReportHeaderPanel lesson, RouteStep track, RouteStep secondary) {
 
     final short shape = track.mode;
     final int position = track.position;
-    // -1 means there is no secondary set. A secondary at the same position also keeps -1; for
-    // example, a track at 32 with a secondary at 48 gives count 48, while a secondary at 32 gives
-    // -1.
-    int count = -1;
+    // A secondary at the same position counts as none; for example, a track at 32 with a secondary
+    // at 48 gives count 48, while a secondary at 32 leaves NONE.
+    int count = NONE;
 
     if (secondary != null && secondary.position != track.position) count = secondary.position;
 
-    boolean secondOn = track.option == RouteStep.optionSet && count != -1;
-    // Turning the overlay setting on forces the overlay on, even when count is still -1.
-    if (settings.getBoolean("Printing", "Overlay", false)) secondOn = true;
+    // findSecondaryFrame has already applied the Overlay setting and the option of the set, so the
+    // overlay is on exactly when there is a position to draw.
+    final boolean secondOn = count != NONE;
 
     final ScenePanel thumb = new ScenePanel(drill, position, count, shape, secondOn, false);
 
@@ -293,51 +306,75 @@
     lesson.addContent(thumb);
   }
 
-  // Returns the neighbouring set drawn as overlay, or null when none applies.
+  /**
+   * Finds the nearest visible set, beginning at index from and moving by step, which is 1 towards
+   * later sets and -1 towards earlier ones. Returns NONE when the list ends first, also when from
+   * itself lies outside the list.
+   */
+  private int findVisibleIndex(PointList points, int from, int step) {
+    final int size = points.size();
+    for (int i = from; i >= 0 && i < size; i += step) {
+      if (points.itemAt(i).visible) return i;
+    }
+    return NONE;
+  }
+
+  /**
+   * Returns the visible set drawn as overlay on the set at across, or null when none applies.
+   * Hidden sets in between are passed over, so the overlay is always a set that is printed too.
+   */
   private RouteStep findSecondaryFrame(PointList points, int across) {
     // With the overlay off, no neighbour is ever chosen. When the set's option is optionClear, it
     // gets no overlay either.
     if (!settings.getBoolean("Printing", "Overlay", false)) return null;
     final RouteStep point = points.itemAt(across);
     if (point.option == RouteStep.optionClear) return null;
-    final int last = points.size();
-    // For example, with 5 sets, across 4 and "next", there is no later set, so the result is null;
-    // "previous" at across 0 is null too. A Secondary value that is neither word also gives null.
-    if (settings.getValue("Printing", "Secondary", "next").equalsIgnoreCase("next") && across < last - 1) return points.itemAt(across + 1);
-    if (settings.getValue("Printing", "Secondary", "next").equalsIgnoreCase("previous") && across > 0) return points.itemAt(across - 1);
+    final String direction = settings.getValue("Printing", "Secondary", "next");
+    // For example, with 5 sets, across 1 and "next", a hidden set at 2 is skipped and the set at 3
+    // is returned. At across 4 there is no later set, so the result is null; "previous" at across
+    // 0 is null too. A Secondary value that is neither word also gives null.
+    int neighbour = NONE;
+    if (direction.equalsIgnoreCase("next"))
+      neighbour = findVisibleIndex(points, across + 1, 1);
+    else if (direction.equalsIgnoreCase("previous"))
+      neighbour = findVisibleIndex(points, across - 1, -1);
+    if (neighbour != NONE) return points.itemAt(neighbour);
     return null;
   }
 
   /**
-   * The grid size is fixed first because addThumbnail and createRenderer read it. Sets are added
-   * in order, and each time the page count reaches ThumbsPerPage the page is wrapped as a flowable
-   * and followed by a page eject.
+   * Without a visible set there is nothing to print, so the user gets a message and no job is
+   * started. Otherwise the grid size is fixed before any thumbnail is made, because addThumbnail
+   * and createRenderer read it. Visible sets are added in order, and each time the page count
+   * reaches ThumbsPerPage the page is wrapped as a flowable and followed by a page eject.
    */
   private void printThumbnails() {
+    final PointList points = drill.getTracks();
+    final int last = findVisibleIndex(points, points.size() - 1, -1);
+    if (last == NONE) {
+      JOptionPane.showMessageDialog(this, "This drill has no visible sets to print.",
+          "Print Chart Thumbnails", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     grid.setSize(1500, 855);
     final J2FlowPrinter flow = new J2FlowPrinter();
-    final PointList points = drill.getTracks();
-    final int size = points.size();
     GridPanel page = null;
     int counted = 0;
-    for (int i = 0; i < size ; i++) {
+    // Only visible sets are visited, but i stays the index in the full list, which labelAt and
+    // findSecondaryFrame expect.
+    for (int i = findVisibleIndex(points, 0, 1); i != NONE; i = findVisibleIndex(points, i + 1, 1)) {
       final RouteStep point = points.itemAt(i);
-      // Hidden sets add no thumbnail, but their index still takes part in the end-of-list check
-      // below.
-      if (point.visible) {
-        final ReportHeaderPanel lesson = new ReportHeaderPanel();
-        addSetInfo(lesson, points.labelAt(i, true), point);
-        addThumbnail(lesson, point, findSecondaryFrame(points, i));
-        addDrillLines(lesson);
-        if (page == null) page = new GridPanel();
-        page.addItem(lesson);
-        counted++;
-      }
-      // Emit the page when it is full or the last set has been reached.
+      final ReportHeaderPanel lesson = new ReportHeaderPanel();
+      addSetInfo(lesson, points.labelAt(i, true), point);
+      addThumbnail(lesson, point, findSecondaryFrame(points, i));
+      addDrillLines(lesson);
+      if (page == null) page = new GridPanel();
+      page.addItem(lesson);
+      counted++;
+      // Emit the page when it is full or the last visible set has been reached. With 4 per page
+      // and 10 visible sets, the pages hold 4, 4 and 2.
       boolean ready = counted >= settings.getInt("Printing", "ThumbsPerPage", 4);
-      // With 4 per page and 10 visible sets, the pages hold 4, 4 and 2. The page != null test
-      // stops an empty page from being emitted when the last sets are hidden just after a flush.
-      ready |= i == size - 1 && page != null;
+      ready |= i == last;
       if (ready) {
         final J2PanelPrinter panelPrinter = new J2PanelPrinter();
         panelPrinter.setPanel(page);
